The merchant edit model holds three id/name pairs: the verification status and its display name, the category id and name, and the KYC id and name. Today each half of a pair has its own setter. Nothing stops a caller from updating one half and forgetting the other, and the field comments can only ask people to remember. Every place that fills a pair has to repeat two matching calls. We want one call per pair that sets both halves together. The existing single setters must keep working for current callers.

The class is a plain mutable holder. Each field has its own getter and setter, and nothing ties fields to each other. Six of the fields come in three pairs where one half only makes sense next to the other. McVerificationStatus goes with McVerificationStatusName, McMccId goes with McMccName, and KycId goes with KycName. The comment on the status pair says outright that nothing keeps them consistent and asks callers to set both together. The comment on the KYC pair says the values must be copied across by hand. So the class knows about the pairing but offers no way to honour it other than two separate calls.

The screen that builds this model from a profile result sets McVerificationStatus and then McVerificationStatusName on consecutive lines. The merchant edit screen sets KycId and KycName the same way. That repetition is the duplication I want to remove. It is also where the pairs can drift. If someone later drops or reorders one of those lines, one half of a pair is left stale or null. This class is the only common point those callers share, so the fix belongs here.

I plan to add one setter per pair: setMcVerification(status, statusName), setMcMcc(mccId, mccName) and setKyc(kycId, kycName). Each one delegates to the two existing single setters rather than assigning the fields directly. That keeps a single write path per field, so if a single setter ever grows behaviour, the pair setter picks it up for free. I am not adding validation or normalisation. The class stores whatever strings it is given, and the comment on the photo fields makes clear that checking values is not its job.

One alternative is to fold each pair into a small nested value type with its own id and name. That would truly enforce the pairing, but it changes the getters and setters that other code calls. The profile and merchant edit screens both use the single setters today, so that route breaks them. Another alternative is to have each single setter clear its partner. That silently changes today's results: a caller that sets the status and then the name would lose the status, because setting the name would wipe it. Additive pair setters change nothing for existing code and give new code a safer path.

The existing single setters stay exactly as they are. They neither read nor touch the other half of the pair, so every current caller compiles and gets the same field values. The field comments need mending, because the status comment currently says the only remedy is to remember to set both. I will rewrite it to point at the pair setter and to state plainly that the single setters leave the partner field alone. The category and KYC comments get a sentence naming their pair setter. The KYC comment keeps its note that values are copied from ModelKYC by hand, because that is still true.

Here is an example. Today a caller writes setMcVerificationStatus("1") and then setMcVerificationStatusName("Verified"), after which the getters return "1" and "Verified". If the second line is missing, getMcVerificationStatusName returns null while the status is "1". With the new code, setMcVerification("1", "Verified") produces the same two getter results in one call, and there is no way to pass one half without the other. Likewise setKyc("3", "PAN") leaves getKycId returning "3" and getKycName returning "PAN".

Edge cases are simple because the pair setters only delegate. Passing null for either argument stores null in that field, exactly as the single setter does today. Passing null for both resets the pair to its initial state, which matches what a freshly constructed object holds, since the class has only the default constructor. Calling a pair setter after single setters simply overwrites both fields. The pair setters do not look at ModelMCC or ModelKYC, so copying from those models stays the caller's job, as the comments already say.

A unit test should pin three things. Each pair setter writes both fields, with values readable through the existing getters. A null argument reaches its field unchanged. Each single setter still leaves the partner field untouched. That last check guards the compatibility promise for callers that keep using the single setters. Migrating the two screens to the pair setters is a sensible follow-up, but it is not needed for this class to be correct.

@@ -8,8 +8,8 @@
 public class ModelMerchantEdit {
     private String McId;
     /**
-     * The status value and its display name are stored separately, and nothing keeps them
-     * consistent; set both together when one changes.
+     * The status value and its display name are stored separately. setMcVerification sets both
+     * in one call; the single setters remain and leave the other field as it is.
      */
     private String McVerificationStatus;
     private String McVerificationStatusName;
@@ -26,7 +26,7 @@
     private String McIfsc;
     /**
      * The category id and name pair follow the same id/name pattern as ModelMCC but are not linked
-     * to it, so updating one does not update the other.
+     * to it, so updating one does not update the other. setMcMcc sets the id and name together.
      */
     private String McMccId;
     private String McMccName;
@@ -37,7 +37,8 @@
     private String MerchantsPhoto;
     private String KycPhoto;
     /**
-     * KycId and KycName mirror the fields of ModelKYC and must be copied across by hand.
+     * KycId and KycName mirror the fields of ModelKYC and must be copied across by hand;
+     * setKyc sets both in one call.
      */
     private String KycId;
     private String KycName;
@@ -188,4 +189,28 @@
     public void setKycName(String kycName) {
         KycName = kycName;
     }
+
+    /**
+     * Sets the verification status and its display name together so the pair cannot drift apart.
+     */
+    public void setMcVerification(String mcVerificationStatus, String mcVerificationStatusName) {
+        setMcVerificationStatus(mcVerificationStatus);
+        setMcVerificationStatusName(mcVerificationStatusName);
+    }
+
+    /**
+     * Sets the category id and its name together.
+     */
+    public void setMcMcc(String mcMccId, String mcMccName) {
+        setMcMccId(mcMccId);
+        setMcMccName(mcMccName);
+    }
+
+    /**
+     * Sets the KYC id and its name together.
+     */
+    public void setKyc(String kycId, String kycName) {
+        setKycId(kycId);
+        setKycName(kycName);
+    }
 }
